The cover pager tests claim that a failed download leaves the cover ready to try again, but all they check afterwards is that the cover is enabled and nothing was stored. No test goes on to a download that succeeds, so a cover that ignores every later tap would still pass. After a refusal for lack of space, the same cover or supplement row should be shown to download once there is room. A missing issue file should not stop that publication's supplement, and a refused supplement should leave an already downloaded issue intact. Existing checks must all remain.

The weak spot is the test about a download that cannot start. In its second half it taps the cover, waits until the wheel is not spinning, and then asserts that the cover is enabled, that there is no row for the issue and that there is no 1.pdf in its folder. Each of those is also true when the tap does nothing at all. The name promises a cover ready to try again, and only the enabled flag speaks for that.

Take the concrete case of a cover whose click handler stays dead after the first refusal. The wheel is not spinning, so the wait is satisfied at once; isEnabled gives true, download(ISSUE) gives null, and the file check gives false as expected. The present lines pass. If I assert that the wheel is spinning straight after the click, the same dead cover gives false there and the test fails at the right line.

That assertion is not a new idea for this class. The first test already expects the wheel to spin right after the click, before any looper time passes. Asking the same of a tap that follows a failure is fair, because by then space is registered and the attempt has to go as far as the server. I do not ask it of the tap made without space, since that refusal may well be decided before the wheel has any reason to turn.

A spinning wheel proves that an attempt began, not that one can succeed. So I also want a case that goes all the way: refuse the cover for lack of space, register space, tap the same cover on the same page, and expect the whole issue. Keeping the page object matters. Opening the kiosk again would probably build fresh views, and that would hide exactly the stale state I am after.

For that case the expected values are plain. After the first tap, download(ISSUE) is null. After the second, the row has issuepath demo/1/20240412/north/Issue.xml, editionname North, checkdate 1 and read 0. One more tap on the cover should start IPVDualPagerActivity and turn read into 1, as the first test already expects after an untroubled download.

The missing issue file needs a different continuation. The obvious one is to put the file back on the server and tap again, but the publish request is only used here to point a path at tpu1/none.xml, and whether it can undo that still has to be checked. I would rather not rest a test on a guess about the test server.

What I can rely on is the supplement. It has its own key, demo_1_101_3, and its own folder under the same date, and another test downloads it from the same page. So after the issue fails for want of its Issue.xml, I open the supplements panel and download that one. The issue must still have no row afterwards, which shows that the failure stays with the issue and that the success does not leak into it.

The supplement row deserves the same treatment as the cover. Its only test runs with free space throughout, so nothing says what a refusal does to it. I add a case that downloads the issue first, fills the disk, taps the supplement, and expects neither a row for it nor a 1.pdf in its folder. The issue's row and files are checked at that point, then again after the supplement has finally downloaded once space returns.

Filling the disk in the middle of a test needs more than the default of no registered space, because by then space has been registered for the issue. Registering the same path again with 100000 total blocks and zero free and available ones should simply replace the earlier figures. It sits next to freeSpace and uses the same call, so the two states read as a pair.

I leave one thing unpinned on purpose. The no-space toast is asserted for the cover today, and nothing here shows that the supplement row uses the same text. Asserting it would be inventing a requirement, so the supplement case stops at what is stored. The cover's toast check remains where it is, in the test that already has it.

These cases need the same steps several times over, so the tap and wait for an issue, the check of its row, the opening of the panel and the tap on a supplement row become shared methods. The alternative is to copy some ten lines of tapping and waiting into each case, and copies drift. The supplement row has to be looked up anew on every tap, because the list may rebind its views after a refusal and a view held from before could be stale.

The row checks move over with every column they cover now: issuepath, editionname, coverpath, checkdate, absoluteissueurl and read for the issue, editionname and issuepath for the supplement. I make them a little stronger by also requiring that the file named by issuepath exists under quioscos, and for the issue that 1.pdf, 2.pdf and 3.pdf are there. A row pointing at nothing would otherwise pass in the new cases, which do not repeat the first test's file list.

The existing tests keep their meaning. The first one loses its own tap, wait and row lines to the shared methods but makes the same assertions in the same order. The test with the login button gains the check that its wheel spins right after the tap; that should hold, since its page is a SingleViewPage too. Both waits for success keep their 15000 ms and their two conditions.

The position of the new cases matters slightly: the first test has a comment that refers to the third test by number, so I put them after the last existing one and that reference stays right. The description at the top of the class should also say that the failure cases carry on to a working download, because that is now what separates them from a plain check of the enabled flag.

@@ -5,7 +5,8 @@
  * except where running out of space is the point, registers free space first. kiosk1 opens the
  * chooser's left-hand kiosk, find locates the first visible view of a type, and Screens.settle
  * waits for ProgressiveDownload and the progress views to stop. download(key) returns the row with
- * that internalId, or null when there is none.
+ * that internalId, or null when there is none. The tests of a failed attempt go on to a download
+ * that works from the same page: being ready to try again means more than an enabled cover.
  */
 package com.galdaro.visor.flowmanager;
 
@@ -92,13 +93,7 @@
         try (ContentServer server = ContentServer.start()) {
             Activity main = kiosk1(server);
             SingleViewPage page = firstPage(main);
-            ProgressWheel wheel = page.findViewById(R.id.single_progress_download);
-            page.findViewById(R.id.single_cover).performClick();
-            // The wheel is already spinning right after the click, before any looper time passes.
-            assertTrue(wheel.isSpinning());
-            // Both must hold within 15 s: ProgressiveDownload no longer tracks the key, and the
-            // wheel has stopped.
-            assertTrue(Screens.settle(() -> !ProgressiveDownload.getInstance().isDownloading(ISSUE) && !wheel.isSpinning(), 15000));
+            downloadIssue(page);
 
             // ISSUE demo_1_101_1 is written to demo/1/20240412/north: the kiosk path, the
             // publication's date and the edition's name in lower case.
@@ -120,15 +115,7 @@
             // edition as 101_1.
             assertTrue(new File(ResourcesManager.getLocalPath(), "recursos/demo/1/101_1/issuepayload_plus_android/IPVconfig.plist").isFile());
 
-            ContentValues row = download(ISSUE);
-            assertEquals("demo/1/20240412/north/Issue.xml", row.getAsString("issuepath"));
-            assertEquals("North", row.getAsString("editionname"));
-            assertEquals("demo/1/20240412/north/cover.png", row.getAsString("coverpath"));
-            assertEquals("1", row.getAsString("checkdate"));
-            // The issue's server address uses the tpu1 path, not the local demo/1 path.
-            assertEquals(server.url + "tpu1/20240412/north/Issue.xml", row.getAsString("absoluteissueurl"));
-            // read stays 0 until the issue is opened.
-            assertEquals(Integer.valueOf(0), row.getAsInteger("read"));
+            assertIssueKept(server);
 
             // Ready for reading: the cover now opens the reader, and the issue counts as read.
             page.findViewById(R.id.single_cover).performClick();
@@ -148,27 +135,14 @@
         try (ContentServer server = ContentServer.start()) {
             Activity main = kiosk1(server);
             firstPage(main);
-            main.findViewById(R.id.single_addons_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides in
-            AddonsRowView[] addon = new AddonsRowView[1];
-            // A one-element array holds the found row because the lambda cannot assign a local
-            // variable; the assignment runs inside the condition each time it is checked.
-            assertTrue(Screens.settle(() -> (addon[0] = find(main.getWindow().getDecorView(), AddonsRowView.class)) != null, 10000));
-            ListView list = (ListView) addon[0].getParent();
-            // The click goes through the ListView with the row's own position, as a user's tap
-            // would.
-            list.performItemClick(addon[0], list.getPositionForView(addon[0]), 0);
-            View progress = addon[0].findViewById(R.id.addons_row_progress);
-            // The row's progress view counts as done once it is anything but VISIBLE.
-            assertTrue(Screens.settle(() -> !ProgressiveDownload.getInstance().isDownloading(SUPPLEMENT) && progress.getVisibility() != View.VISIBLE, 15000));
+            openAddons(main);
+            tapSupplement(main);
 
             File folder = new File(ResourcesManager.getLocalPath(), "quioscos/demo/1/20240412/supplement");
             assertTrue(new File(folder, "Issue.xml").isFile());
             // The supplement's PDF is locked too.
             assertFalse(new PDFDoc(new File(folder, "1.pdf").getPath()).initSecurityHandler());
-            ContentValues row = download(SUPPLEMENT);
-            assertEquals("Supplement", row.getAsString("editionname"));
-            assertEquals("demo/1/20240412/supplement/Issue.xml", row.getAsString("issuepath"));
+            assertSupplementKept();
             // Only the supplement got a row; the issue itself was not downloaded.
             assertNull(download(ISSUE));
         }
@@ -197,12 +171,21 @@
             // response body is never read.
             new URL(server.url + "publish?path=tpu1/20240412/north/Issue.xml&file=tpu1/none.xml").openStream().close();
             cover.performClick();
+            // The tap after a refusal starts a new attempt; a dead cover would pass all that
+            // follows about the issue.
+            assertTrue(wheel.isSpinning());
             assertTrue(Screens.settle(() -> !wheel.isSpinning(), 15000));
             assertTrue(cover.isEnabled());
             assertNull(download(ISSUE));
             // No 1.pdf in the issue folder shows that the download stopped before fetching any
             // page.
             assertFalse(new File(ResourcesManager.getLocalPath(), "quioscos/demo/1/20240412/north/1.pdf").exists());
+
+            // Only the issue is affected: its supplement still downloads from the same page.
+            openAddons(main);
+            tapSupplement(main);
+            assertSupplementKept();
+            assertNull(download(ISSUE));
         }
     }
 
@@ -217,8 +200,7 @@
             SingleViewPage page = firstPage(main);
             assertTrue(page instanceof SingleViewPageExtended);
             ProgressWheel wheel = page.findViewById(R.id.single_progress_download);
-            page.findViewById(R.id.single_cover).performClick();
-            assertTrue(Screens.settle(() -> !ProgressiveDownload.getInstance().isDownloading(ISSUE) && !wheel.isSpinning(), 15000));
+            downloadIssue(page);
 
             // The issue is marked for update, while its Issue.xml on the server stays the same.
             DBWrapper.setDownloadHasUpdate(ISSUE);
@@ -241,11 +223,61 @@
         }
     }
 
+    @Test
+    public void aCoverRefusedForLackOfSpaceDownloadsOnALaterTapOnceThereIsRoom() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            Activity main = kiosk1(server);
+            SingleViewPage page = firstPage(main);
+            ProgressWheel wheel = page.findViewById(R.id.single_progress_download);
+            page.findViewById(R.id.single_cover).performClick();
+            assertTrue(Screens.settle(() -> !wheel.isSpinning(), 15000));
+            assertNull(download(ISSUE));
+
+            // The same page and cover, so anything left over from the refusal would show.
+            freeSpace();
+            downloadIssue(page);
+            assertIssueKept(server);
+
+            // The next tap reads the issue instead of downloading it again.
+            page.findViewById(R.id.single_cover).performClick();
+            Intent reader = shadowOf(main).getNextStartedActivity();
+            assertEquals(IPVDualPagerActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(Integer.valueOf(1), download(ISSUE).getAsInteger("read"));
+        }
+    }
+
+    @Test
+    public void aSupplementRefusedOnAFullDiskDownloadsLaterAndLeavesTheIssueAlone() throws Exception {
+        freeSpace();
+        try (ContentServer server = ContentServer.start()) {
+            Activity main = kiosk1(server);
+            downloadIssue(firstPage(main));
+
+            // The disk fills up between the issue and its supplement.
+            fullDisk();
+            openAddons(main);
+            tapSupplement(main);
+            assertNull(download(SUPPLEMENT));
+            assertFalse(new File(ResourcesManager.getLocalPath(), "quioscos/demo/1/20240412/supplement/1.pdf").exists());
+            assertIssueKept(server);
+
+            freeSpace();
+            tapSupplement(main);
+            assertSupplementKept();
+            assertIssueKept(server);
+        }
+    }
+
     /** Robolectric reports no free space unless told; the app's own check stays. */
     private static void freeSpace() {
         // Registers 100000 blocks in total, free and available for the local path; at
         // Robolectric's fixed 4096-byte block size that is about 410 MB.
         ShadowStatFs.registerStats(ResourcesManager.getLocalPath(), 100000, 100000, 100000);
+    }
+
+    /** Takes back what freeSpace gave: the same disk, with no block free or available. */
+    private static void fullDisk() {
+        ShadowStatFs.registerStats(ResourcesManager.getLocalPath(), 100000, 0, 0);
     }
 
     /** From the app's start, the chooser's first kiosk ("Harbor Daily", free) with its cover pager. */
@@ -263,6 +295,66 @@
         // The same one-element holder as for the addon row, filled inside the condition.
         assertTrue(Screens.settle(() -> (page[0] = find(main.getWindow().getDecorView(), SingleViewPage.class)) != null, 10000));
         return page[0];
+    }
+
+    /** Taps the page's cover and waits for the issue's download to end. */
+    private static void downloadIssue(SingleViewPage page) throws InterruptedException {
+        ProgressWheel wheel = page.findViewById(R.id.single_progress_download);
+        page.findViewById(R.id.single_cover).performClick();
+        // The wheel is already spinning right after the click, before any looper time passes.
+        assertTrue(wheel.isSpinning());
+        // Both must hold within 15 s: ProgressiveDownload no longer tracks the key, and the
+        // wheel has stopped.
+        assertTrue(Screens.settle(() -> !ProgressiveDownload.getInstance().isDownloading(ISSUE) && !wheel.isSpinning(), 15000));
+    }
+
+    /** The issue has its complete row, not yet read, and its files are in place. */
+    private static void assertIssueKept(ContentServer server) {
+        ContentValues row = download(ISSUE);
+        assertNotNull(row);
+        assertEquals("demo/1/20240412/north/Issue.xml", row.getAsString("issuepath"));
+        assertEquals("North", row.getAsString("editionname"));
+        assertEquals("demo/1/20240412/north/cover.png", row.getAsString("coverpath"));
+        assertEquals("1", row.getAsString("checkdate"));
+        // The issue's server address uses the tpu1 path, not the local demo/1 path.
+        assertEquals(server.url + "tpu1/20240412/north/Issue.xml", row.getAsString("absoluteissueurl"));
+        // read stays 0 until the issue is opened.
+        assertEquals(Integer.valueOf(0), row.getAsInteger("read"));
+        // The row's path is relative to quioscos; the pages lie beside the Issue.xml it names.
+        File issue = new File(ResourcesManager.getLocalPath(), "quioscos/" + row.getAsString("issuepath"));
+        assertTrue(issue.isFile());
+        for (String pdf : new String[]{"1.pdf", "2.pdf", "3.pdf"}) {
+            assertTrue(pdf, new File(issue.getParentFile(), pdf).isFile());
+        }
+    }
+
+    /** Opens the panel that lists the supplements of the page on screen. */
+    private static void openAddons(Activity main) {
+        main.findViewById(R.id.single_addons_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides in
+    }
+
+    /** Taps the supplement in the open panel and waits for the attempt to end, either way. */
+    private static void tapSupplement(Activity main) throws InterruptedException {
+        AddonsRowView[] addon = new AddonsRowView[1];
+        // A one-element array holds the found row because the lambda cannot assign a local
+        // variable. The row is looked up for every tap, as the list may have rebound its views.
+        assertTrue(Screens.settle(() -> (addon[0] = find(main.getWindow().getDecorView(), AddonsRowView.class)) != null, 10000));
+        ListView list = (ListView) addon[0].getParent();
+        // The click goes through the ListView with the row's own position, as a user's tap would.
+        list.performItemClick(addon[0], list.getPositionForView(addon[0]), 0);
+        View progress = addon[0].findViewById(R.id.addons_row_progress);
+        // The row's progress view counts as done once it is anything but VISIBLE.
+        assertTrue(Screens.settle(() -> !ProgressiveDownload.getInstance().isDownloading(SUPPLEMENT) && progress.getVisibility() != View.VISIBLE, 15000));
+    }
+
+    /** The supplement has its row, and the Issue.xml that the row names exists. */
+    private static void assertSupplementKept() {
+        ContentValues row = download(SUPPLEMENT);
+        assertNotNull(row);
+        assertEquals("Supplement", row.getAsString("editionname"));
+        assertEquals("demo/1/20240412/supplement/Issue.xml", row.getAsString("issuepath"));
+        assertTrue(new File(ResourcesManager.getLocalPath(), "quioscos/" + row.getAsString("issuepath")).isFile());
     }
 
     /** The first view of that type on screen. */
